The tournament binding can only be created by inflating the layout itself. A fragment that already has its view, for example one built from its layout ID, has no way to bind it. It would have to duplicate the fourteen lookups or inflate a second copy.

The lookup logic is also fourteen near-identical blocks that reassign a shared `id` variable. That is easy to get wrong when a view is added.

I want a public way to bind an existing view that behaves exactly like inflate: same required views, same order, same exceptions and messages. I also want the repeated checking written once.

Today `inflate` does two unrelated jobs in one method. It inflates `R.layout.fragment_tournament` unattached to the parent, and then it walks the resulting hierarchy, looking up fourteen children by ID. Each lookup reassigns a local `id`, calls `ViewBindings.findChildViewById(root, id)`, casts the result to the expected widget type, and throws a `NullPointerException` whose message is "Missing required view with ID: " plus `root.getResources().getResourceName(id)` when the child is absent. Both fragments that use the class go through `inflate(inflater, container)`, so nothing outside this file depends on the lookups being inside `inflate`.

The gap is that the lookup half cannot be reached without the inflation half. A caller holding an already inflated `fragment_tournament` hierarchy has no way to get a `TournamentBinding` for it. That includes a fragment whose view the framework created from a layout ID, and a test that inflates the layout itself. Such a caller would have to copy the lookups or inflate again and throw the first tree away. Binding an existing view is squarely this class's job, so I want a public static `bind(View root)` that holds all the lookups. `inflate` then shrinks to inflating and returning `bind(root)`.

The second weakness is the shape of the lookups. The same four lines appear fourteen times, differing only in the ID, the cast type and the local name. The shared mutable `id` exists only so the failure message names the right resource. That coupling is fragile: if someone copies a block and forgets to reassign `id` before the lookup, the lookup and the message silently refer to the previous view. Splitting the method is a natural moment to collapse these blocks into one private helper, `requireView(root, id, type)`. It looks the child up, throws the same `NullPointerException` with the same message if it is missing, and otherwise returns it as the requested type. With the ID passed straight in, the message can no longer drift from the lookup.

I considered letting the helper rely on the generic return type of `findChildViewById` and simply return `T`. It would compile, but the cast would then be unchecked inside the helper and only happen at the caller's assignment. Passing the `Class<T>` and calling `type.cast(view)` keeps the type check visible and inside the helper. `Class.cast` throws `ClassCastException` for a view of the wrong type, which is the same exception type the plain casts throw today. The null check comes before the cast, as it effectively does now, because a plain cast of null succeeds and the null check follows it. So a missing view still yields the `NullPointerException`, not a cast failure.

Order matters here, and the code makes that explicit. The root is cast to `ConstraintLayout` between the `ll_noTournaments` check and the `lottieAnimation_error` check. The comment says a `ClassCastException` is therefore thrown before the remaining views are looked up. I keep the lookups in exactly the present order inside `bind`, with the root cast in the same spot and its comment untouched. A wrong root type still surfaces only after the first six children have been found, and a missing child among those six still wins over the wrong root type.

`textView_error_msg` and `textView_oops` are required but never stored. Today they are assigned to locals `errorMsg` and `oops` that are checked and then dropped. With the helper, those two become bare `requireView` calls whose result is discarded. The check is identical, and the comment explaining that they must exist but are not passed to the constructor remains true, so it stays. The comment about `textViewNumberOfEvents` being stored as `numberOfEventsText` also stays, since that mapping does not change.

The comment above the constructor call warns that the three `LottieAnimationView`s and three `TextView`s could be swapped without a compile error. It still applies, because the argument list is unchanged.

The old comment explaining that `id` is reassigned before each lookup becomes false once there is no shared `id`. I replace it with one that says each lookup passes its own ID to `requireView`. The file header says `inflate` "requires fourteen child views in turn". After the change the requiring happens in `bind`, so I reword the header to say `inflate` hands the unattached root to `bind`, which also accepts an already inflated view.

Inflation itself is untouched. `inflater.inflate(R.layout.fragment_tournament, parent, false)` is still called with `attachToRoot` false, and the comment saying the caller is responsible for attaching the root still sits directly above it. I am deliberately not adding an `attachToParent` overload or other inflate variants. Nothing here asks for them, and the existing two-argument `inflate` keeps its signature, so both fragments compile and receive the same binding as before.

Here is one example. Suppose the layout lacks `textView_oops`. Under the present code, the first twelve lookups succeed and the root cast succeeds. Then `id` is set to `R.id.textView_oops`, the lookup returns null, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of `textView_oops`. Under the new code, `bind` runs the same twelve `requireView` calls and the cast, then calls `requireView(root, R.id.textView_oops, TextView.class)`. That returns null from `findChildViewById` and throws the same exception with the same message text. `textViewTournamentType` is never looked up in either version.

A second example is `bind` applied to a hierarchy whose root is a `FrameLayout` but which contains all fourteen children with the right types. The six lookups up to `ll_noTournaments` succeed. Then `(ConstraintLayout) root` throws `ClassCastException`, and `lottieAnimation_error` is never looked up. Through `inflate` this case only arises if the layout's root changes type, and then the behaviour is the same as today's.

A child with the right ID but the wrong class behaves as before as well. Say `button_tryAgain` is a `TextView`. The old cast `(Button)` throws `ClassCastException`, and the new `Button.class.cast(view)` does too, at the same point in the sequence. Only the exception's message wording may differ between a language cast and `Class.cast`, and no caller inspects it. Passing a null root to `bind` is probably not meaningful. `findChildViewById` should return null for a non-`ViewGroup`, and the message construction then fails on `root.getResources()` with a `NullPointerException`. I do not add a dedicated guard for that.

A test should pin down the following. `bind` on a correctly inflated `fragment_tournament` returns a binding whose `getRoot()` is that same view and whose twelve child fields are the views with the matching IDs, in particular `numberOfEventsText` being the `textViewNumberOfEvents` view and `errorAnimation` versus `loaderAnimation` not being swapped. `inflate` still yields an unattached root. Removing any single required ID, including the two unstored text views, makes `bind` throw a `NullPointerException` whose message ends with that ID's resource name. A wrong root type with all children present still throws `ClassCastException`.

@@ -1,5 +1,6 @@
 /*
- * Binds the tournament fragment layout. inflate inflates the layout unattached and requires
+ * Binds the tournament fragment layout. inflate inflates the layout unattached and hands it to
+ * bind, which also accepts a view already inflated from that layout. bind requires
  * fourteen child views in turn, keeping the root ConstraintLayout and twelve of them. The fields
  * cover the list, the loading and error animations, the error and empty-state layouts, and the
  * type chooser with its labels. The first absent ID stops inflation with a NullPointerException
@@ -73,86 +74,48 @@
     public static TournamentBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false, so the caller is responsible for attaching the root.
         View root = inflater.inflate(R.layout.fragment_tournament, parent, false);
+        return bind(root);
+    }
 
-        // id is reassigned before each lookup, so a failure message names exactly the view that
-        // was not found.
-        int id = R.id.animation_view;
+    /*
+     * Binds a hierarchy already inflated from fragment_tournament, such as the view a fragment
+     * created from its layout ID. The checks, their order and their exceptions match inflate.
+     */
+    public static TournamentBinding bind(View root) {
+        // Each lookup passes its own ID to requireView, so a failure message names exactly the
+        // view that was not found.
+        LottieAnimationView animation = requireView(root, R.id.animation_view,
+                LottieAnimationView.class);
+        Button playAgain = requireView(root, R.id.button_play_again, Button.class);
 
-        LottieAnimationView animation = (LottieAnimationView) ViewBindings.findChildViewById(root, id);
-        if (animation == null) throw new NullPointerException("Missing required view with ID: "
-                + root.getResources().getResourceName(id));
+        Button tryAgain = requireView(root, R.id.button_tryAgain, Button.class);
+        ConstraintLayout errorLayout = requireView(root, R.id.constraintLayout_arena_error,
+                ConstraintLayout.class);
 
-        id = R.id.button_play_again;
-        Button playAgain = (Button) ViewBindings.findChildViewById(root, id);
-        if (playAgain == null) throw new NullPointerException("Missing required view with ID: "
-                + root.getResources().getResourceName(id));
-
-        id = R.id.button_tryAgain;
-        Button tryAgain = (Button) ViewBindings.findChildViewById(root, id);
-        if (tryAgain == null) throw new NullPointerException("Missing required view with ID: "
-                + root.getResources().getResourceName(id));
-
-        id = R.id.constraintLayout_arena_error;
-        ConstraintLayout errorLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-        if (errorLayout == null) throw new NullPointerException("Missing required view with ID: "
-                + root.getResources().getResourceName(id));
-
-        id = R.id.constraintLayoutTournamentTypeChooser;
-        ConstraintLayout typeChooser = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-        if (typeChooser == null) throw new NullPointerException("Missing required view with ID: "
-                + root.getResources().getResourceName(id));
-
-        id = R.id.ll_noTournaments;
-        LinearLayout noTournaments = (LinearLayout) ViewBindings.findChildViewById(root, id);
-        if (noTournaments == null) throw new NullPointerException("Missing required view with ID: "
-                + root.getResources().getResourceName(id));
+        ConstraintLayout typeChooser = requireView(root, R.id.constraintLayoutTournamentTypeChooser,
+                ConstraintLayout.class);
+        LinearLayout noTournaments = requireView(root, R.id.ll_noTournaments, LinearLayout.class);
 
         // The root is cast between two checks. If it is not a ConstraintLayout, a
         // ClassCastException is thrown before the remaining views are looked up.
         ConstraintLayout rootLayout = (ConstraintLayout) root;
-        id = R.id.lottieAnimation_error;
-        LottieAnimationView lottieError = (LottieAnimationView) ViewBindings.findChildViewById(root, id);
-        if (lottieError == null) throw new NullPointerException("Missing required view with ID: "
-                + root.getResources().getResourceName(id));
-
-        id = R.id.lottieLoader;
-        LottieAnimationView loader = (LottieAnimationView) ViewBindings.findChildViewById(root, id);
-        if (loader == null) throw new NullPointerException("Missing required view with ID: "
-                + root.getResources().getResourceName(id));
-
-        id = R.id.recycler_view_tournament;
-        RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(root, id);
-        if (recycler == null) throw new NullPointerException("Missing required view with ID: "
-                + root.getResources().getResourceName(id));
+        LottieAnimationView lottieError = requireView(root, R.id.lottieAnimation_error,
+                LottieAnimationView.class);
+        LottieAnimationView loader = requireView(root, R.id.lottieLoader,
+                LottieAnimationView.class);
+        RecyclerView recycler = requireView(root, R.id.recycler_view_tournament,
+                RecyclerView.class);
 
         // textView_error_msg must exist for inflation to succeed but is never passed to the
         // constructor; the same holds for textView_oops below.
-        id = R.id.textView_error_msg;
-        TextView errorMsg = (TextView) ViewBindings.findChildViewById(root, id);
-        if (errorMsg == null) throw new NullPointerException("Missing required view with ID: "
-                + root.getResources().getResourceName(id));
-
-        id = R.id.textView_noTournament;
-        TextView noTournament = (TextView) ViewBindings.findChildViewById(root, id);
-        if (noTournament == null) throw new NullPointerException("Missing required view with ID: "
-                + root.getResources().getResourceName(id));
+        requireView(root, R.id.textView_error_msg, TextView.class);
+        TextView noTournament = requireView(root, R.id.textView_noTournament, TextView.class);
 
         // Stored as numberOfEventsText, although the matching constructor parameter is named
         // textViewTournamentTypeCount.
-        id = R.id.textViewNumberOfEvents;
-        TextView eventCount = (TextView) ViewBindings.findChildViewById(root, id);
-        if (eventCount == null) throw new NullPointerException("Missing required view with ID: "
-                + root.getResources().getResourceName(id));
-
-        id = R.id.textView_oops;
-        TextView oops = (TextView) ViewBindings.findChildViewById(root, id);
-        if (oops == null) throw new NullPointerException("Missing required view with ID: "
-                + root.getResources().getResourceName(id));
-
-        id = R.id.textViewTournamentType;
-        TextView tournamentType = (TextView) ViewBindings.findChildViewById(root, id);
-        if (tournamentType == null) throw new NullPointerException("Missing required view with ID: "
-                + root.getResources().getResourceName(id));
+        TextView eventCount = requireView(root, R.id.textViewNumberOfEvents, TextView.class);
+        requireView(root, R.id.textView_oops, TextView.class);
+        TextView tournamentType = requireView(root, R.id.textViewTournamentType, TextView.class);
 
         // The order must match the constructor's. The three LottieAnimationViews share a type, as
         // do the three TextViews, so swapping two of them would compile but bind the wrong view.
@@ -171,4 +134,13 @@
                 eventCount,
                 tournamentType);
     }
+
+    // Looks up a required child view. A missing ID throws a NullPointerException naming exactly
+    // that resource; a view of the wrong type throws a ClassCastException, as a plain cast would.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: "
+                + root.getResources().getResourceName(id));
+        return type.cast(view);
+    }
 }
